While the control center is shown, its connectivity toggles don't reliably mirror the system. Turning Wi-Fi on makes the tile flick back to off for a moment before settling on on. Tapping Bluetooth shows off right after the tap until the adapter reports that it is turning on. When the system refuses a Wi-Fi or Bluetooth request, the Wi-Fi tile shows the requested state that never happens. The airplane tile is read once when the panel opens and never updates, although the class promises to keep all toggles in step. Each toggle should show the real state, including changes in progress.

The class documentation says that broadcast receivers keep the toggles in step with the system while the panel is shown. Reading the code, that promise holds only partly. There are three toggles, and each one can show a state the system is not in. The causes are different, but all three come down to how the displayed state is derived.

Wi-Fi first. When I tap the tile, toggleWifi reads isWifiEnabled, asks for the opposite state, and sets the toggle to the requested value. That part is reasonable. The trouble comes right after, when WIFI_STATE_CHANGED_ACTION arrives with the intermediate state. WifiBroadcastReceiver re-reads isWifiEnabled on every action, and isWifiEnabled is true only for the fully enabled state. During WIFI_STATE_ENABLING it reports false. Take Wi-Fi off and one tap. Today the toggle goes on, the ENABLING broadcast sets it off, and the ENABLED broadcast sets it on again. Bluetooth already avoids this flicker: updateBluetoothState treats STATE_TURNING_ON as on and STATE_TURNING_OFF as off, so the tile follows the direction of a change before it completes. Wi-Fi should behave the same way.

The fix for Wi-Fi is to derive the toggle from the five-valued state that getWifiState returns, not from the boolean. I want a small mapping next to updateBluetoothState. WIFI_STATE_ENABLED and WIFI_STATE_ENABLING show as on. Everything else shows as off: DISABLED, DISABLING and UNKNOWN. UNKNOWN mapping to off matches today's result, since isWifiEnabled is false there too, so nothing changes for that case. Both the initial read in registerWifiReceiver and the receiver go through this mapping.

I could read EXTRA_WIFI_STATE from the intent instead of calling getWifiState. The filter argues against that. It also listens to NETWORK_STATE_CHANGED_ACTION and a "wifi_state" action, and neither carries that extra. Re-reading getWifiState for every action keeps the existing design of re-reading the manager. It only swaps which accessor is read, and it handles all three actions the same way. The comment that says every action re-reads isWifiEnabled now has to name getWifiState, and it should say why extras are not used. I leave the filter alone.

Bluetooth has the opposite problem. toggleBluetooth calls enable() or disable() and then sets the toggle from BTAdapter.isEnabled(). The existing comment already admits that these calls return before the change completes. So right after enable(), isEnabled is still false, and the toggle shows off at the very moment the user asked for on. Take Bluetooth off and one tap. Today enable() returns true, isEnabled() returns false, and the tile goes off. It turns on only when the STATE_TURNING_ON broadcast reaches BluetoothBroadcastReceiver. With the change, the tile goes on at once, and the TURNING_ON and ON broadcasts confirm it.

For Bluetooth I want to show the requested state when the request is accepted, the way toggleWifi already does. enable() and disable() return a boolean that says whether the operation started. The code ignores it today, so I capture it. If it is true, I set the toggle to the inverse of the state read before the call. If it is false, no state change and no broadcast will follow. In that case I show whatever getState reports, through updateBluetoothState, so transitional states are handled the same way the receiver handles them. An adapter that is already turning on, tapped again, sees isEnabled false. It calls enable(), which is harmless, and shows on either way.

That return value also exposes a hole in toggleWifi. setWifiEnabled returns false when the system refuses the request. Newer platform versions refuse it for ordinary apps, and any version can refuse it under a device policy. In that case toggleWifi still puts the toggle into the requested state. No broadcast follows to correct it, because nothing changed. The tile lies until the panel is hidden and shown again. So I treat Wi-Fi like Bluetooth: if the request is accepted, show the requested state; if it is refused, show the current state through the new mapping. The Log.e line stays exactly as it is, so the log output does not change. The comment about showing the requested state moves into the accepted branch and now names getWifiState.

Airplane mode is the plainest gap. onShown sets the airplane toggle once from isAirplaneModeOn, and no receiver watches it afterwards. Suppose the user opens the panel and changes airplane mode from the quick settings shade, or from the wireless settings screen. The tile keeps the old value until the next onShown. The fix mirrors the other two toggles. A register method reads the current value first, so the tile is right before any broadcast arrives. It then registers a receiver for Intent.ACTION_AIRPLANE_MODE_CHANGED on the service. That receiver re-reads isAirplaneModeOn, not the intent's extra, which keeps the one rule for what counts as on: a nonzero setting. onShown calls this register method in place of the bare setState. The new receiver is an inner class like the other two.

Every registered receiver must also be unregistered. unregisterReceivers already handles the two existing receivers with a null check and a reset. That makes it safe to call from both onHidden and onServiceDestroyed. I add the same block for the airplane receiver. The comment inside that method still holds word for word, so it needs no change. The new field sits next to the other receiver fields.

Some things stay fixed. The airplane click still opens the wireless settings screen and closes the host; only the displayed state gains tracking. isAirplaneModeOn keeps its signature and its API-level annotation. It is public, so something outside might call it, and its result does not change. The constructor is unchanged, and so is the single-argument construction in SlideOutContentView, so that caller is unaffected. No new imports are needed: Intent, IntentFilter, BroadcastReceiver and WifiManager are all imported already.

There is one ordering detail. In onShown the airplane registration comes after Wi-Fi and Bluetooth. Before, the airplane read came last as well, so the order of initial reads is preserved.

As for edge cases, the "wifi_state" action stays in the filter. Whatever sends it, the receiver now reads getWifiState. That returns a valid state even without extras, so the action can no longer force a wrong value. Devices without Bluetooth still hit the null-adapter toast in toggleBluetooth before any of the new logic runs. The refused-request branches cannot loop, because they only read state and never request a change.

A test should pin down the following, with the manager and adapter faked. An ENABLING Wi-Fi broadcast leaves the toggle on. A refused setWifiEnabled leaves the toggle at the state getWifiState reports. An accepted enable() shows on before any broadcast arrives. A refused enable() shows the state from getState. An airplane-mode broadcast while shown updates the airplane tile. Hiding the panel unregisters all three receivers exactly once.

@@ -45,7 +45,18 @@
 
     private BroadcastReceiver wifiReceiver;
     private BroadcastReceiver bluetoothReceiver;
+    private BroadcastReceiver airplaneReceiver;
     private WifiManager wifiManager;
+
+    private void registerAirplaneReceiver() {
+        // Read before registering so the toggle is correct before the first broadcast arrives.
+        airplaneToggle.setState(isAirplaneModeOn());
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        airplaneReceiver = new AirplaneBroadcastReceiver();
+        getService().registerReceiver(airplaneReceiver, filter);
+    }
 
     private void registerBluetoothReceiver() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -63,8 +74,9 @@
     }
 
     private void registerWifiReceiver() {
-        wifiToggle.setState(wifiManager.isWifiEnabled());
-        // Every action re-reads isWifiEnabled instead of using intent extras.
+        updateWifiState(wifiManager.getWifiState());
+        // Every action re-reads getWifiState instead of using intent extras, because not every
+        // action in the filter carries the Wi-Fi state.
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -81,23 +93,35 @@
             return;
         }
 
-        // enable() and disable() return before the change completes, so the state read next may
-        // lag. BluetoothBroadcastReceiver sets the final value.
-        if (BTAdapter.isEnabled()) {
-            BTAdapter.disable();
+        // enable() and disable() return before the change completes, so isEnabled() read right
+        // afterwards still reports the old state. An accepted request shows the requested state at
+        // once, a refused one the current state. BluetoothBroadcastReceiver sets the final value.
+        boolean enabled = BTAdapter.isEnabled();
+        boolean accepted;
+        if (enabled) {
+            accepted = BTAdapter.disable();
         } else {
-            BTAdapter.enable();
-        }
-        bluetoothToggle.setState(BTAdapter.isEnabled());
+            accepted = BTAdapter.enable();
+        }
+        if (accepted) {
+            bluetoothToggle.setState(!enabled);
+        } else {
+            updateBluetoothState(BTAdapter.getState());
+        }
     }
 
     private void toggleWifi() {
         boolean enabled = wifiManager.isWifiEnabled();
-        wifiManager.setWifiEnabled(!enabled);
+        boolean accepted = wifiManager.setWifiEnabled(!enabled);
         Log.e("ConnectionListener", "setWiFi state: " + !enabled);
-        // Shows the requested state at once. WifiBroadcastReceiver later shows what isWifiEnabled
-        // reports.
-        wifiToggle.setState(!enabled);
+        if (accepted) {
+            // Shows the requested state at once. WifiBroadcastReceiver later shows what
+            // getWifiState reports.
+            wifiToggle.setState(!enabled);
+        } else {
+            // The request was refused, so no broadcast follows; show the unchanged state instead.
+            updateWifiState(wifiManager.getWifiState());
+        }
     }
 
     private void unregisterReceivers() {
@@ -111,6 +135,11 @@
         if (bluetoothReceiver != null) {
             getService().unregisterReceiver(bluetoothReceiver);
             bluetoothReceiver = null;
+        }
+
+        if (airplaneReceiver != null) {
+            getService().unregisterReceiver(airplaneReceiver);
+            airplaneReceiver = null;
         }
     }
 
@@ -145,8 +174,7 @@
     public void onShown() {
         registerWifiReceiver();
         registerBluetoothReceiver();
-
-        airplaneToggle.setState(isAirplaneModeOn());
+        registerAirplaneReceiver();
     }
 
     @Override
@@ -158,7 +186,30 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            wifiToggle.setState(wifiManager.isWifiEnabled());
+            updateWifiState(wifiManager.getWifiState());
+        }
+    }
+
+    private void updateWifiState(int state) {
+        // ENABLING shows as on and DISABLING as off, like updateBluetoothState, so a change in
+        // progress does not flip the toggle back to its old state.
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_ENABLING:
+                wifiToggle.setState(true);
+                break;
+            default:
+                wifiToggle.setState(false);
+                break;
+        }
+    }
+
+    private class AirplaneBroadcastReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Re-reads the setting so isAirplaneModeOn stays the only rule for what counts as on.
+            airplaneToggle.setState(isAirplaneModeOn());
         }
     }
 
